Tapping a search result whose project id is not a plain number crashes the building search screen. By then the search text is already cleared and the building selection screen already closed. A bad row should be refused with a short message, leaving the user free to pick another building.

In the item click handler, the code fetches the chosen RegisterSearchDetailModel and then clears the search field. It also finishes LiveSelectBuildActivity.instance. Only after that does it build the BindReslut and call Integer.parseInt(model.getProj_id()). The comment there already says this throws NumberFormatException when proj_id is not a decimal integer, and nothing catches it. A malformed or missing id from the server therefore takes the app down, and it does so after the user has lost both the typed keyword and the screen underneath.

I want to parse the id first, before any side effect happens. If parsing fails, the handler shows a short Toast and returns. Nothing gets notified through AppApplication, no screen is finished and the keyword stays in the field, so the user can choose a different row. One alternative is to keep the current order and catch the exception where the parse sits today. That still leaves the text cleared and the previous screen gone, so the user would be stranded. Another is to fall back to some default id, but that would pass a made-up project through notifyOnBind with code 112 to LiveEditActivity or PublishLivePre, which is worse than refusing. Toast is platform API, so the only other change is its import next to the existing android.widget imports.

A valid row behaves as before. With proj_id "12345", projId becomes 12345 and the same id reaches result.setId. The clearing, finishing, notify and close steps run in the same order. With proj_id "abc" or "", the current lines clear the field and finish LiveSelectBuildActivity, then crash. The new lines show the toast and return with the screen unchanged. A null proj_id also makes Integer.parseInt throw NumberFormatException, so it is refused the same way. The old comment about the throw becomes false and is replaced by one that explains the early refusal.

A test should pin down three things. A numeric proj_id still produces a code-112 notification with that id. A non-numeric one produces no notification and does not finish either activity. The search text also has to survive the failed pick.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -176,6 +177,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 RegisterSearchDetailModel model = list.get(position);
+                // A proj_id that is not a decimal integer cannot be passed on, so the pick is
+                // refused before the text is cleared or any screen is closed.
+                int projId;
+                try {
+                    projId = Integer.parseInt(model.getProj_id());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(LiveSearchBuildActivity.this, "This building cannot be selected, please choose another", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing the text fires onTextChanged, which sends one more search with an empty
                 // keyword.
                 mSearchBuildEdit.setText("");
@@ -185,8 +195,7 @@
                 }
                 BindReslut result = new BindReslut();
                 result.setValue(model.getProj_name());
-                // Throws NumberFormatException if proj_id is not a decimal integer.
-                result.setId(Integer.parseInt(model.getProj_id()));
+                result.setId(projId);
                 result.setCid(model.getCity_id());
                 // Example: with "type_edit" the target key is LiveEditActivity.class.toString(),
                 // which is "class " followed by the full class name.
